The order amount text shown in order lists depends on the phone's language settings and rounds halfway values oddly. On a device whose locale writes decimals with a comma, an order of 12.5 shows as "12,50". On locales with their own digit shapes, the digits are not ASCII at all. Separately, an amount that sits exactly halfway between two cents, such as 0.625, comes out as "0.62" instead of the "0.63" people expect from a price.

The formatted amount should always be ASCII digits with a '.' separator and two decimals, and halfway values should round up.

getOrderAmt is the only getter in this entity that changes its value before returning it. It builds `new DecimalFormat("#0.00")` and formats the stored orderAmt double. That constructor takes its DecimalFormatSymbols from the default locale. The comment above the method even says the decimal separator comes from the device's default locale. The result is bound straight into the order list item layout as a String. It is a price, so it has to look the same everywhere. On a German or French device, 12.5 currently formats as "12,50". Locales that use Eastern Arabic digits change the digits themselves. Neither fits a display whose other amounts and currency text assume plain ASCII with a dot.

The second weakness comes from DecimalFormat's default rounding mode, which is HALF_EVEN. DecimalFormat rounds the exact binary value of the double. Values like 0.625 or 0.125 are exactly representable, so they hit the tie case. Under HALF_EVEN, 0.625 becomes "0.62" and 0.125 becomes "0.12". Ties that land on an odd cent round up, so 0.375 gives "0.38", and the inconsistency is easy to miss. For money, the expected behaviour is round half up, giving "0.63" and "0.13". Values such as 2.675 are really 2.67499… as doubles, so they give "2.67" under either mode. Only exact ties change.

I want the fix to stay inside the formatting step. The stored field, the Parcel stream and the Gson mapping must remain raw doubles. writeToParcel and both read paths carry orderAmt with writeDouble/readDouble at a fixed position. Touching the field type would shift that sequence and break anything already parcelled. The setter keeps taking a double. So I add a private static helper that builds the DecimalFormat with `DecimalFormatSymbols.getInstance(Locale.ROOT)` and sets `RoundingMode.HALF_UP`, and getOrderAmt delegates to it. I build the formatter on every call rather than caching it in a static field. DecimalFormat is not thread-safe, and binding code may call the getter from different threads. That cost already exists today, so nothing gets worse.

I considered formatting with String.format("%.2f"). It has the same default-locale problem unless I pass a locale. It also hides the rounding rule, and the existing code already uses DecimalFormat with this pattern. Another option is to go through BigDecimal.valueOf(orderAmt).setScale(2, HALF_UP). That rounds the decimal string form rather than the binary value, which quietly changes more results than the tie fix intends. Keeping DecimalFormat and setting the two things it gets wrong is the smallest correct change. I use Locale.ROOT rather than a specific country locale because it states the intent, which is no locale-specific symbols at all. Its symbols are '.', '-' and ASCII digits.

Some cases stay as they are. The pattern still has no grouping separator, so 12345.6 gives "12345.60", not "12,345.60". A missing key still leaves orderAmt at 0.0, which formats as "0.00". Negative values keep their sign. A tiny negative such as -0.001 still prints "-0.00", as it does today. I am not changing that because the entity does not say whether negative order amounts can occur. The other amount getters, getRealAmt, getWaitingPayAmt, getRefundAmt and getDiscountAmt, return raw doubles. Callers probably format them elsewhere, so that code still has to be checked separately.

Some comments have to follow the code. The method comment about the locale-dependent separator becomes false, so it now describes the fixed separator, ASCII digits and half-up ties. The file header says the getter turns the double into two-decimal text, and the orderAmt field comment says the getter formats it. I extend them so that a reader of either spot knows the text no longer depends on device settings. The new imports are java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale.

Two examples show the change. For orderAmt = 12.5 on a device with a German default locale, the current lines return "12,50" and the new lines return "12.50". For orderAmt = 0.625 with any locale, the current lines return "0.62" and the new lines return "0.63". Ordinary values like 3 and 0.5 keep giving "3.00" and "0.50".

A unit test should set Locale.setDefault to Locale.GERMANY and assert that getOrderAmt gives "12.50" for 12.5. It should use a locale with Arabic-Indic digits to check that the digits stay ASCII, and restore the default afterwards. It should assert "0.63" for 0.625 and "0.13" for 0.125, and "2.67" for 2.675 to show binary-value rounding is preserved. It should also include a Parcel round trip checking that getOrderAmt is identical before and after, which confirms the stored double is untouched.

@@ -2,7 +2,8 @@
  * Holds one order record that Gson decodes from JSON and that Android components pass to each
  * other through a Parcel. Gson fills each field from the JSON key named in its SerializedName
  * annotation. Any key the payload lacks leaves the field at null or 0. Most accessors return the
- * stored value unchanged; only the order-amount getter turns its double into two-decimal text.
+ * stored value unchanged; only the order-amount getter turns its double into two-decimal text,
+ * which reads the same on every device whatever its language settings.
  * writeToParcel, readFromParcel and the Parcel constructor all walk the fields in one fixed
  * sequence, and CREATOR rebuilds instances through that constructor, so the three lists must stay
  * in step whenever a field is added, removed or moved.
@@ -15,7 +16,10 @@
 import com.velletec.base.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Implements Parcelable so an instance can be put into an Intent or Bundle and come back as a new
@@ -140,7 +144,7 @@
     private String storeOrderStatusName;
     /**
      * Stored as the raw double that Gson parses and the Parcel carries. Only the getter formats
-     * it, so this field and its getter have different types.
+     * it, into locale-independent text, so this field and its getter have different types.
      */
     @SerializedName("orderAmt")
     private double orderAmt;
@@ -414,12 +418,26 @@
 
     /**
      * Formats the stored double with the pattern "#0.00": at least one integer digit and exactly
-     * two decimals. For example, 3 gives "3.00", 12.5 gives "12.50" and 0.5 gives "0.50". A new
-     * DecimalFormat is built on each call, and its decimal separator comes from the device's
-     * default locale.
+     * two decimals. For example, 3 gives "3.00", 12.5 gives "12.50" and 0.5 gives "0.50". The
+     * text always uses '.' as the decimal separator and ASCII digits, whatever the device's
+     * default locale, and a value exactly halfway between two cents rounds up, so 0.625 gives
+     * "0.63". A new DecimalFormat is built on each call because DecimalFormat is not safe to
+     * share between threads.
      */
     public String getOrderAmt() {
-        return new DecimalFormat("#0.00").format(orderAmt);
+        return formatAmount(orderAmt);
+    }
+
+    /**
+     * Builds the two-decimal text used for display amounts. The symbols come from Locale.ROOT
+     * rather than the default locale, so a device whose language writes decimals with a comma or
+     * with non-ASCII digits still gets "12.50", and HALF_UP replaces DecimalFormat's default
+     * HALF_EVEN rounding, which would turn 0.625 into "0.62".
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     /**
